The header parser carries its whole decoding logic twice: once in populateFromHeader and again in populateFromHeaderFast. The two copies differ only in which lookup tables they index. They have already drifted slightly: one throws on an impossible layer value and the other silently falls through. Any future correction to the sync check, the sample-rate scaling or the frame-size formulas would have to be made twice and kept identical by hand.

The decoding should live in one place. Both public methods should keep their names, and every result they give today should stay the same.

Today the class has two public methods that decode a 32-bit MPEG audio frame header into the public fields. Both run the same checks in the same order. They test the frame sync against the mask -2097152. They reject version 1, layer 0, bitrate indices 0 and 15, and sample rate index 3. Only then do they assign fields. The file's own opening comment says as much: they apply the same checks and formulas and differ only in which lookup tables they read. populateFromHeader reads b_2.s through b_2.y, and populateFromHeaderFast reads Vu.g through Vu.m, in matching positions.

The cost is plain in the code. Each formula exists twice: the Layer I frame size of ((bitrate * 12) / sampleRate + padding) * 4, the MPEG-1 formula of bitrate * 144 / sampleRate + padding, and the 72-or-144 split for the other versions. The sample-rate halving and quartering by version is duplicated too. The copies have already drifted in small ways. The samplesPerFrame chain in populateFromHeader ends in an else that throws IllegalArgumentException, while the fast copy treats every layer that is not 1 or 2 as 384 samples. The fast copy also reads this.sampleRate into a local before the frame-size arithmetic, while the other reads the field directly. None of this changes a result today, but it shows that the two bodies are edited separately. The next change to one may not reach the other.

I want a single private routine that holds the decoding, with the tables passed in as arguments. Then each public method becomes a one-line call that names its own seven tables. The logic stays exactly as populateFromHeader has it now, with the throwing else and the explanatory comments. The only difference is that every b_2 reference becomes a parameter. populateFromHeaderFast then shrinks to a single call with Vu.g, Vu.h, Vu.i, Vu.j, Vu.k, Vu.l and Vu.m in the same order.

The code itself suggests some other shapes. I could keep both bodies and just add a comment asking maintainers to keep them in sync. That leaves the duplication in place. I could also make one public method call the other and then patch fields afterwards. That does not work, because the tables feed the mime type, the sample rate, the bitrate and the frame size, which depend on each other. A third option is a small holder object bundling the seven tables, built once per source. That would need fields or a new type for what is really just an argument list. Passing the arrays directly is the smallest change that removes the second copy, and it adds no state to the class.

The parameter names should say what each table is by position, so nobody has to reverse-engineer the indexing later. The first is indexed by 3 - layer and gives the mime type. The second is indexed by the sample rate index and gives the base rate. The layer field counts down, so layer 3 is Layer I. The two tables read under layer == 3 are the MPEG-1 and the non-MPEG-1 Layer I bitrates. The two read under version == 3 for the other layers are the MPEG-1 Layer II (layer == 2) and Layer III (layer == 1) bitrates. The last is the shared table for Layer II and III outside MPEG-1. I will name them that way.

One thing still has to be checked: the declared element types of the tables. The code assigns an element of b_2.s and Vu.g to the String field mimeType, so those are probably String arrays. The others are assigned to int fields or int locals, so they are probably int arrays. If any turned out to be a narrower primitive array, the parameter type would have to follow it. I expect int[] to hold for all of them, and a compile will confirm it.

Behaviour for callers must not move at all. Both public names and signatures stay. Both still return false before assigning anything when the header is rejected, because the early checks sit ahead of the first assignment in the shared routine just as they did before. The last accepted values therefore still persist after a rejection, as the file's opening comment promises. The throwing else becomes reachable from the fast path in principle, but not in practice: layer has already been tested against 0 and is masked to two bits, so it can only be 1, 2 or 3. The fast path therefore gets the same 576, 1152 or 384 it gets today.

Here is a concrete header: 0xFFFB9064. The top eleven bits are all set, so the sync passes. (header >>> 19) & 3 is 3, so the version is MPEG-1. (header >>> 17) & 3 is 1, which is Layer III. The bitrate index is 9, the sample rate index is 0, padding is 0, and the channel bits give 1, which means two channels. Today populateFromHeader reads the mime type from b_2.s[2], the base rate from b_2.t[0] and the bitrate from b_2.x[8]. If those tables hold 44100 and 128000 at those positions, as the existing comment's worked example implies, the frame size is 144 * 128000 / 44100 = 417 bytes. With the shared routine the same call passes b_2.x in the MPEG-1 Layer III slot and indexes it at 8, so the result is again 417. populateFromHeaderFast today reads Vu.g[2], Vu.h[0] and Vu.l[8]. After the change it passes Vu.l in that same slot and gets whatever it got before.

A second example shows the rejection path: header 0. The sync mask fails at once and both methods return false without touching a field. That holds before and after, since the shared routine opens with the same test.

Beyond the two method bodies, a few places need attention. The javadoc on populateFromHeaderFast still reads correctly, because it does use the same checks and formulas, now literally the same code. The file's opening comment says both methods apply the same checks and differ only in their tables. That stays true, but I will make it say the work happens in one routine so the next reader does not look for a second copy. The shared routine gets a short comment explaining that the tables come in as arguments and in what order, since a wrong order would compile and silently produce wrong bitrates.

That silent failure is the main risk of this approach: seven arrays of the same type in one argument list. Swapping two bitrate tables would compile and still return true, just with wrong bitrate and frameSize values. The parameter names guard against this at the definition. At the two call sites, the order simply mirrors the alphabetical order each method already used, s through y and g through m. The mapping between slots and letters is the same one the two bodies follow today.

A test should cover every table slot from both public methods. At minimum that means one accepted header for each combination that picks a different table: MPEG-1 Layer I, MPEG-2 Layer I, MPEG-1 Layer II, MPEG-1 Layer III, and MPEG-2 Layer II or III. For each, the test should compare bitrate, frameSize, sampleRate, samplesPerFrame, mimeType and channelCount between populateFromHeader and the fast method, and against values computed from the corresponding tables. A padded header should show the +1 byte in the MPEG-1 formulas and the +4 bytes in the Layer I formula. One more case should confirm that a rejected header leaves the fields from the preceding accepted header intact.

Nothing else in the class changes. The public fields stay as they are, as do the imports of b_2 and Vu, the early-return structure and every arithmetic expression. The result is one decoding path with two entry points, instead of two paths that have to be kept identical by hand.

@@ -1,7 +1,7 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into this object's public fields: version, MIME type,
  * sample rate, samples per frame, bitrate, frame size in bytes and channel count. Both methods
- * apply the same checks and formulas and differ only in which lookup tables they read. A rejected
+ * run the same decoding routine and differ only in which lookup tables they pass to it. A rejected
  * header returns false before any field is assigned, so the values from the last accepted header
  * stay.
  */
@@ -21,6 +21,18 @@
     public int version;
 
     public boolean populateFromHeader(int header) {
+        return populate(header, b_2.s, b_2.t, b_2.u, b_2.v, b_2.w, b_2.x, b_2.y);
+    }
+
+    /**
+     * Shared decoding for both public methods. The tables are passed in this order: MIME types
+     * indexed by 3 - layer, base sample rates, MPEG-1 Layer I bitrates, Layer I bitrates for the
+     * other versions, MPEG-1 Layer II bitrates, MPEG-1 Layer III bitrates, and Layer II/III
+     * bitrates for the other versions. Bitrate tables are read at index minus one.
+     */
+    private boolean populate(int header, String[] mimeTypes, int[] baseSampleRates,
+            int[] mpeg1Layer1Bitrates, int[] otherLayer1Bitrates, int[] mpeg1Layer2Bitrates,
+            int[] mpeg1Layer3Bitrates, int[] otherLayer23Bitrates) {
         // The mask keeps the top eleven bits, and all of them must be set; this is the frame sync.
         if ((header & (-2097152)) == -2097152) {
             // Version field: 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5; 1 is reserved and
@@ -39,8 +51,8 @@
                         // Sample rate index 3 is reserved.
                         if (sampleRateIndex != 3) {
                             this.version = version;
-                            this.mimeType = b_2.s[3 - layer];
-                            int sampleRate = b_2.t[sampleRateIndex];
+                            this.mimeType = mimeTypes[3 - layer];
+                            int sampleRate = baseSampleRates[sampleRateIndex];
                             this.sampleRate = sampleRate;
                             // Lower versions run at half or a quarter of the table rate; a base of
                             // 44100 becomes 22050 or 11025.
@@ -61,16 +73,16 @@
                                 throw new IllegalArgumentException();
                             }
                             if (layer == 3) {
-                                this.bitrate = version == 3 ? b_2.u[bitrateIndex - 1] : b_2.v[bitrateIndex - 1];
+                                this.bitrate = version == 3 ? mpeg1Layer1Bitrates[bitrateIndex - 1] : otherLayer1Bitrates[bitrateIndex - 1];
                                 this.frameSize = (((this.bitrate * 12) / this.sampleRate) + padding) * 4;
                             } else {
                                 if (version == 3) {
-                                    this.bitrate = layer == 2 ? b_2.w[bitrateIndex - 1] : b_2.x[bitrateIndex - 1];
+                                    this.bitrate = layer == 2 ? mpeg1Layer2Bitrates[bitrateIndex - 1] : mpeg1Layer3Bitrates[bitrateIndex - 1];
                                     // Integer division truncates: a bitrate of 128000 at 44100
                                     // with no padding gives 144*128000/44100 = 417 bytes.
                                     this.frameSize = ((this.bitrate * 144) / this.sampleRate) + padding;
                                 } else {
-                                    this.bitrate = b_2.y[bitrateIndex - 1];
+                                    this.bitrate = otherLayer23Bitrates[bitrateIndex - 1];
                                     // Outside MPEG-1, Layer III uses 72 because its frames carry
                                     // half the samples.
                                     this.frameSize = (((layer == 1 ? 72 : 144) * this.bitrate) / this.sampleRate) + padding;
@@ -93,52 +105,6 @@
      * Vu.
      */
     public boolean populateFromHeaderFast(int header) {
-        if ((header & (-2097152)) == -2097152) {
-            int version = (header >>> 19) & 3;
-            if (version != 1) {
-                int layer = (header >>> 17) & 3;
-                if (layer != 0) {
-                    int bitrateIndex = (header >>> 12) & 15;
-                    if (bitrateIndex != 0 && bitrateIndex != 15) {
-                        int sampleRateIndex = (header >>> 10) & 3;
-                        if (sampleRateIndex != 3) {
-                            this.version = version;
-                            this.mimeType = Vu.g[3 - layer];
-                            int baseSampleRate = Vu.h[sampleRateIndex];
-                            this.sampleRate = baseSampleRate;
-                            if (version == 2) {
-                                this.sampleRate = baseSampleRate / 2;
-                            } else if (version == 0) {
-                                this.sampleRate = baseSampleRate / 4;
-                            }
-                            int padding = (header >>> 9) & 1;
-                            if (layer == 1) {
-                                this.samplesPerFrame = version != 3 ? 576 : 1152;
-                            } else if (layer == 2) {
-                                this.samplesPerFrame = 1152;
-                            } else {
-                                this.samplesPerFrame = 384;
-                            }
-                            int sampleRate = this.sampleRate;
-                            if (layer == 3) {
-                                this.bitrate = version == 3 ? Vu.i[bitrateIndex - 1] : Vu.j[bitrateIndex - 1];
-                                this.frameSize = (((this.bitrate * 12) / sampleRate) + padding) * 4;
-                            } else {
-                                if (version == 3) {
-                                    this.bitrate = layer == 2 ? Vu.k[bitrateIndex - 1] : Vu.l[bitrateIndex - 1];
-                                    this.frameSize = ((this.bitrate * 144) / sampleRate) + padding;
-                                } else {
-                                    this.bitrate = Vu.m[bitrateIndex - 1];
-                                    this.frameSize = (((layer == 1 ? 72 : 144) * this.bitrate) / sampleRate) + padding;
-                                }
-                            }
-                            this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return populate(header, Vu.g, Vu.h, Vu.i, Vu.j, Vu.k, Vu.l, Vu.m);
     }
 }
